The seek table ends at its last reference frame, even when the stream is known to run longer than that. Seeks into the remaining stretch all land on the last reference, which can be well short of the requested time. Callers that know the byte position reached at the duration should be able to supply it, so the tail becomes seekable too. Existing callers must get the same table as today.

In create, the arrays hold size entries, one more than the number of deviations, and the loop fills them up to the last reference frame. The table is then handed over together with durationUs, but nothing compares the two. If the duration reaches beyond the accumulated timeMs, the stretch between them has no entry at all. A lookup in that stretch probably settles on the last stored pair, because interpolation needs a neighbour on each side. That is in the lookup code and should be confirmed there.

The missing fact is a position that belongs to the duration. I could extend the line through the last two references, but that guesses at the bytes and could point beyond the data. The caller often knows where the media ends, so I prefer to accept that position and store it as one more reference. Lookups then need no special case, since an ordinary last entry serves both directions of the mapping. The three-argument create stays and passes -1, meaning unknown, so its callers get the entries they get now.

The extra entry is only safe if both columns keep rising. After the loop, firstPosition and timeMs hold the last reference, so those are the values to compare with. I add the entry only when the end position is strictly greater than firstPosition and the duration in milliseconds is strictly greater than timeMs. The duration can also be the sentinel -9223372036854775807, in which case there is no time to pair with the position, and I check that before converting. An end position that fails these tests is ignored rather than rejected: the references are still usable, and a slightly wrong length should not stop playback.

Take a table whose last reference is position 2005 at 200 ms, with a durationUs of 300000. Today it stops at that pair, so a seek to 250 ms probably yields 2005. With an end position of 3000, the table gains the pair 3000 at 300 ms, and linear interpolation at 250 ms falls about halfway, near 2502. With an end position of 1900, or a duration of 150000, the table still ends at 2005 and 200 ms.

The parameter means the position reached at the duration, so a seek to the very end should resolve to exactly that position. A caller passing the total length would then start reading where no data is left, which is a reasonable result at the end but worth stating beside the method. Tests should pin down the added last pair and a seek inside the tail. They should also show that the table is unchanged for the three-argument call, for the sentinel duration, and for an end position or duration equal to the last reference.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 public final class SegmentSeekMap implements Seeker {
     public final long[] positions;
@@ -22,6 +23,16 @@
     }
 
     public static SegmentSeekMap create(long firstPosition, ReferenceFrameTable frames, long durationUs) {
+        return create(firstPosition, frames, durationUs, -1L);
+    }
+
+    /*
+     * endPosition is the byte position reached at durationUs, or -1 if it is not known. When it and
+     * the duration both lie beyond the last reference frame, they form one more table entry, so the
+     * stretch after that frame is interpolated as well. Otherwise endPosition is ignored. A seek to
+     * the full duration then resolves to endPosition itself.
+     */
+    public static SegmentSeekMap create(long firstPosition, ReferenceFrameTable frames, long durationUs, long endPosition) {
         int[] bytesDeviations = frames.bytesDeviations;
         int length = bytesDeviations.length;
         int size = length + 1;
@@ -39,6 +50,18 @@
             timeMs += (long) (frames.millisBetweenReference + frames.millisDeviations[previous]);
             positions[i] = firstPosition;
             timesMs[i] = timeMs;
+        }
+        // firstPosition and timeMs now describe the last reference frame. The closing entry is only
+        // added when it keeps both arrays strictly increasing at the end: a last reference of 2005
+        // at 200 ms, an endPosition of 3000 and a duration of 300 ms append 3000 at 300 ms.
+        if (durationUs != -9223372036854775807L) {
+            long durationMs = MediaUtil.usToMs(durationUs);
+            if (endPosition > firstPosition && durationMs > timeMs) {
+                positions = Arrays.copyOf(positions, size + 1);
+                timesMs = Arrays.copyOf(timesMs, size + 1);
+                positions[size] = endPosition;
+                timesMs[size] = durationMs;
+            }
         }
         return new SegmentSeekMap(positions, timesMs, durationUs);
     }
